The ranking screen draws an ellipsis before the member's own row for every place except 4, whatever the length of the list above it. With five listed rows, a member in place 6 appears cut off from the list although nobody is skipped. With two listed rows, place 4 hides a missing place. The ellipsis should appear only when places are really left out, or when the member has no place. A place already covered by the list's length should get none.

The ellipsis in front of the member row stands for places that are not drawn. Today renderRankingPlace decides this with `model.place != 4`, which is only right when exactly three rows come before it. The function receives nothing but the member's RankingPlace, so it cannot know how many rows were drawn. renderRankingList does know, because it holds `ranking`, but it passes only `member`.

Two inputs show the fault in both directions. With five rows listed and a member in place 6, `6 != 4` is true, so the ellipsis appears although place 6 directly follows place 5. With two rows listed and a member in place 4, `4 != 4` is false, so the row is attached to the list and place 3 silently disappears. If renderRankingList hands over `ranking.size` and the test becomes "place is greater than listed rows plus one", the first case evaluates `6 > 6` and draws no ellipsis, while the second evaluates `4 > 3` and draws it. Three rows and place 4 give `4 > 4`, so that case stays without an ellipsis, and place 12 after three rows still gets one.

I considered comparing with the place of the last listed row instead of the row count. That breaks down with ties: if the rows carry places 1, 2 and 2, the next member may well be numbered 4, and "last place plus one" would report a gap where there is none. The last row's place may also be null, since `place` is nullable, and that would need its own rule. The count avoids both problems. It does assume that the list starts at the top and has no holes, which is probably so for a ranking, but it should be checked against whatever builds the state.

A null place keeps its ellipsis, because an unplaced member cannot be said to follow the last row. A place no greater than the row count now gets no ellipsis, whereas places 1 to 3 get one today. This is a deliberate change: a member tied at place 3 below three rows has no skipped place number in front of it. The count cannot show whether other members share that same place and are missing from the list, so the ellipsis speaks only about place numbers. renderRankingPlace is public, so the new parameter gets a default of 3. A call with only a model still compiles and still treats place 4 as the next one, though places 1 to 3 lose their ellipsis there too.

I put the decision in a small non-composable function, so that a plain unit test can cover it without rendering anything. The test should pin down five rows with places 6 and 7, two rows with places 3 and 4, a place inside the listed range, and a null place. The comment above the condition names place 4 as the special case, so it has to be rewritten along with the check.

@@ -218,20 +218,30 @@
         }
         // A null member simply leaves the list without the extra highlighted row.
         if (member != null) {
-            renderRankingPlace(member)
-        }
-    }
-}
+            // The row count lets the member row tell whether places are left out above it.
+            renderRankingPlace(member, listedRows = ranking.size)
+        }
+    }
+}
+
+/**
+ * Tells whether places are left out between a list of [listedRows] rows, counted from the top, and
+ * a row with the given [place]. A null place never directly follows the list, so it counts as a
+ * gap. The row count is used rather than the last row's place, because tied rows share a place.
+ */
+internal fun hasSkippedPlaces(place: Int?, listedRows: Int): Boolean =
+    place == null || place > listedRows + 1
 
 @Composable
 fun renderRankingPlace(
     model: RankingPlace,
+    listedRows: Int = 3,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        // For any place other than 4, including a null place, an ellipsis row and an 8dp spacer
-        // come first. For example, place 12 shows the ellipsis, but place 4 is drawn right after
-        // the list.
-        if (model.place != 4) {
+        // When places are left out above this row, or its place is null, an ellipsis row and an
+        // 8dp spacer come first. For example, after five listed rows place 12 shows the ellipsis,
+        // but place 6 is drawn right after the list.
+        if (hasSkippedPlaces(model.place, listedRows)) {
             Box(
                 Modifier.fillMaxWidth().height(30.dp),
                 contentAlignment = Alignment.Center,
